A filter expression that has no predicates filters nothing, yet normalizing it returns the same node wrapped around its normalized primary expression. Every later pass over the query tree then steps through a level that contributes nothing, and query compilation pays for it on each traversal. Normalizing such an expression should leave no trace of it in the tree: callers should get back the normalized primary expression instead of the filter node. Expressions that do have predicates must normalize exactly as they do today, and the comments should describe the new outcome.

In the branch where predicates is null, normalize normalizes the primary expression, stores the result back into primaryExpr, re-parents it and then returns this. The file's own comments confirm that this is deliberate: the header says the node is kept, and the field comment says it survives normalization. So the tree that leaves normalization still holds a node whose only content is its one child. Nothing is filtered, and the node carries no information the primary expression lacks.

The cost is small for each node, but it is paid repeatedly. Typing, pattern matching and translation to QGM all work on the normalized tree, and each visit to an unfiltered node is an extra hop before the real expression is reached. Rewrite rules probably visit the tree many times, which makes normalization the right moment to drop the level: it happens once, and everything afterwards benefits. I expect a modest constant saving per wrapper per pass, not a change in complexity.

The parser already takes the same view. It returns the bare primary when predicates is null and builds an XTCxqueryFilterExpr only otherwise. That means the unfiltered form does not come from there, but from code that constructs the node directly with null predicates, which the constructor accepts and the field comment documents. I would rather have normalize guarantee the result than rely on every builder making the same check as the parser. Rejecting null in the constructor would also keep wrappers out, but it would break input that is legal today.

Take a node built around the sequence (1,2,3) with null predicates. Under the present lines, normalize returns that same node, with the normalized sequence one level below it. Under the new lines it returns the normalized sequence directly. If two unfiltered nodes are nested around (1,2,3), today both remain after normalization; with the change the inner call yields the sequence, the outer one passes it on, and both levels disappear. The recursion handles any depth without an explicit loop. For (1,2,3)[. = 2], predicates is not null, the branch is skipped, and the result is still the chain of for clauses.

The delicate point is the parent link. I keep storing the normalized primary back and calling setParent(this) on it before returning it. Anyone who still holds the old node therefore sees a normalized child, as now, and an upward walk from the returned expression still goes through this node until the caller sets a new parent. Returning the expression with whatever parent it happened to have would be worse, because normalize may hand back a different object whose parent is not set to anything useful.

Callers do have to use the return value. That is already the contract: with predicates, the result is a for clause and not this node, so a caller that ignored the result would be wrong today as well. What is new is that a caller can no longer assume the unfiltered case gives back an XTCxqueryFilterExpr. The declared return type is XTCxqueryExpression, so nothing fails to compile, but it is worth checking that the path expression code does not cast a normalized step to XTCxqueryStepExpression or test for this class afterwards.

Several comments become false once the node stops surviving, and they need to change with the behaviour. The header should say that normalize always returns a replacement the caller has to store, and what it is in each case. The class comment currently limits replacement to the case with predicates, and the field comment states outright that the node survives. I leave the header's warning that getStaticType and translateToQgm throw while predicates remain, since it still holds.

A test should pin down that normalizing an unfiltered node returns what the primary expression's own normalize returns, not the filter node, and that the same holds for two nested unfiltered nodes. A second case should check that a filter with two predicates still gives two nested for clauses in left-to-right order. Comparing the QGM produced for an unfiltered expression with that of its bare primary would show that the meaning is unaffected.

@@ -1,11 +1,12 @@
 /*
- * Represents a primary expression followed by predicates, such as "(1,2,3)[. = 2]". Without
- * predicates, normalize keeps this node and only normalizes the primary expression. With
- * predicates, it returns a chain of for clauses, one per predicate, each binding fs:dot to the
- * items of the previous result and keeping those for which the predicate holds. Unlike the axis
- * step, the input is not wrapped in fn:distinct-doc-order, so item order and duplicates pass
- * through unchanged. getStaticType and translateToQgm throw while predicates remain, so
- * normalization must run before them.
+ * Represents a primary expression followed by predicates, such as "(1,2,3)[. = 2]". normalize
+ * always returns a replacement for this node, which the caller has to store in its place. Without
+ * predicates, the replacement is the normalized primary expression itself, so that later passes
+ * over the tree do not step through a node that filters nothing. With predicates, it is a chain
+ * of for clauses, one per predicate, each binding fs:dot to the items of the previous result and
+ * keeping those for which the predicate holds. Unlike the axis step, the input is not wrapped in
+ * fn:distinct-doc-order, so item order and duplicates pass through unchanged. getStaticType and
+ * translateToQgm throw while predicates remain, so normalization must run before them.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.path;
 
@@ -41,8 +42,9 @@
  *
  * <p />
  *
- * If there are predicates, this object is replaced during
- * normalization.
+ * This object is always replaced during normalization: by 
+ * for clauses if there are predicates, and by its normalized 
+ * primary expression otherwise.
  */
 public class XTCxqueryFilterExpr extends XTCxqueryAbstractExpression 
 implements XTCxqueryStepExpression {
@@ -52,7 +54,8 @@
 	 */
 	private XTCxqueryExpression primaryExpr;
 	/**
-	 * Null means there is no filter, and the node then survives normalization.
+	 * Null means there is no filter, and normalization then puts the primary expression in the
+	 * place of this node.
 	 */
 	private XTCxqueryPredicates predicates;
 	
@@ -74,12 +77,15 @@
 	 */
 	@Override
 	public XTCxqueryExpression normalize(XTCxqueryContext context) throws XQueryException {		
-		// The result of normalize is stored back and re-parented because it may be a different
-		// object than the one passed in.
+		// Without predicates there is nothing to filter, so the normalized primary expression takes
+		// the place of this node and later passes are spared one level of the tree.
 		if (this.predicates == null) {
+			// The result of normalize is stored back and re-parented because it may be a different
+			// object than the one passed in. Until the caller sets a new parent, a walk upward from
+			// it still passes through this node.
 			this.primaryExpr = this.primaryExpr.normalize(context);
 			this.primaryExpr.setParent(this);
-			return this;
+			return this.primaryExpr;
 		}
 		// The predicates are normalized first, so the where clauses built below receive normalized
 		// predicate expressions.
